The online user view model rebuilds its group map after every join, leave, update, full user list and server group list, but callers are never told that it happened. They only get the live map or a snapshot when they ask. There is also no way to list the members of one group or read one group's size. When an update moves a user to another group, the update event carries only the new group, so nobody can tell which group the user left. Callers that show or act on group membership need all of this without polling or rescanning the user list themselves.

Today every path that changes the users or the server group list ends in onUsersChange. That method clears groupMap and refills it in two passes. The first pass adds one LPGroupItem per server group, with its groupItemModel set. The second walks users and raises the count of each user's group, creating an item when the group is unknown. After that it publishes users.size() on the count subject and a copy of users on the online-user subject. The rebuilt groups are never published. The only ways to reach them are getGroupMap, which returns the live map that the next change clears, and getGroupList, which copies the values at the moment of the call.

So a caller drawing group sizes has to listen to the user count or the online-user list and then call getGroupList again after each emission. That works by accident of ordering, including in the case where only the group list changes. A group_info_res reply with the same number of users still fires the count subject, but nothing in that emission says the groups changed. The fix that fits the file is a third subject in onUsersChange, fed right after the other two with a copy of groupMap.values() in insertion order. It is a copy for the same reason the user list is copied: a subscriber keeping the list should not see it change under it at the next rebuild.

The group-change gap sits in onUserUpdate. The method looks up the old user by id, replaces it at the same index with model.user, recounts, and then publishes model.user on the update subject. The old object is dropped, and it holds the only record of the group the user was in before. A subscriber receiving model.user sees the new groupId and nothing else. The old value is still in reach inside the if block, because user is still the old object after users.set. That makes it the one place where the move can be detected cheaply.

I compare user.groupId with model.user.groupId using Objects.equals rather than != or ==. groupMap is keyed by Integer and the code passes user.groupId straight into containsKey, put and the LPGroupItem constructor. The field is probably an int, but if it is a boxed Integer, reference comparison would report moves that never happened for values outside the small-integer cache. Objects.equals behaves correctly in both cases. It needs a java.util.Objects import next to the existing java.util imports.

A move needs three facts: the new user object, the old group and the new group. A single LPUserModel cannot carry both groups, so a small public static nested class is the simplest carrier. It holds the user, oldGroupId and newGroupId as final fields, with a package-private constructor because only this class creates them. I make the group fields Integer so that both an int and an Integer groupId fit without assuming which one LPUserModel uses. I keep it nested instead of adding a model file, because it only has meaning alongside this view model's subject.

Ordering matters. The move is published after onUsersChange and before the existing update subject fires. That matches how onUserOut already works: it recounts first and publishes after, so a subscriber that reads the group map or group list inside its callback sees the user already in the new group. The existing update emission keeps its place and still fires on every update, including updates for unknown users. The move is only reported inside the user != null branch, because an update for a user not in the list never had a known old group.

For per-group queries I add two public methods that are not overrides, in the same style as getUserByType. The first returns a fresh list of the users whose groupId equals the argument, in list order, built the same way getStudentList builds its list. It also uses Objects.equals so that the int parameter, once boxed, compares correctly with either field type. The second reads the count of the group's item from groupMap and returns 0 when the group is absent. That count is the field the second pass of onUsersChange increments. It is probably an int, so a server-only group with no users reads as 0 rather than failing.

I considered computing the group size from the first method's list size instead. That would duplicate the recount onUsersChange already does, and the map's value is always current because every change rebuilds it. Reading groupMap keeps the two answers consistent with getGroupList.

The observables are exposed as plain getters returning the subjects, like getObservableOfUserOut and getObservableOfUserUpdate. The group list and group change are not on the OnlineUserVM interface, and I am not changing that interface. These are public methods on the concrete class, which RoomManager already hands out through getOnlineUserVM. That gives callers a typed route to them with no interface change.

The header comment of the file says onUsersChange publishes the new count and a copy of the list. That will no longer be the whole truth, so I reword it to mention the group list copy and the separate report of group moves. The comments on the new fields and methods state when each subject fires and in what order, because the ordering is the part that is easy to get wrong.

Here is an example with server groups 1 and 2 and users A in group 1, B in group 1 and C in group 3. Under the present code, a rebuild gives items 1, 2 and 3 with counts 2, 0 and 1. Subscribers get 3 and the list of A, B and C, and nothing about groups. Now suppose a user_update arrives for B with groupId 2. The present code replaces B and recounts to 1, 1 and 1. It publishes 3, the list, and then the new B on the update subject, and the fact that B left group 1 is lost. With the new lines, the same rebuild also emits a list of three items with counts 1, 1 and 1. Next comes a move carrying the new B, old group 1 and new group 2, and then the usual update event. Asking for the members of group 2 gives a list holding only B. Group 2's size reads 1, group 4's reads 0, and the member list for group 4 is empty.

A second case is an update for B that changes only audio or name and keeps group 1. The group list still emits, because a recount happened, but no move is published because the groups are equal. An update for an id not in the list publishes neither the group list nor a move. Only the existing update event fires, exactly as now.

Tests should pin several things down. The group list should emit once per user_more_res, user_in, known user_out, known user_update and group_info_res, with counts that match getGroupList at that moment. It should emit nothing for an unknown user_out. A move should be reported only when the group actually differs, with the right old and new ids, and before the update event. The per-group member list should keep list order and be a fresh copy. A group listed by the server but without users should report size 0 and an empty member list.

@@ -2,7 +2,8 @@
  * Tracks the room's online users and group sizes from room server messages. start runs from the
  * constructor and subscribes to the full user list, single joins, leaves, updates and the group
  * list, then requests the group list. Each change to users or groupInfo runs onUsersChange, which
- * rebuilds groupMap from both and publishes the new count and a copy of the list. The class also
+ * rebuilds groupMap from both and publishes the new count, a copy of the list and a copy of the
+ * group list. Updates that move a known user to another group are reported on their own. The class also
  * sends seat requests and their answers. It sends the current user's audio and video states, which
  * it keeps, to the server.
  */
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -48,6 +50,14 @@
     private final PublishSubject<LPUserModel> publishSubjectUserUpdate = PublishSubject.create();
     private final PublishSubject<Integer> publishSubjectUserCount = PublishSubject.create();
     private final PublishSubject<List<IUserModel>> publishSubjectOnlineUser = PublishSubject.create();
+    /**
+     * Fed a copy of the group list after every recount, in the same order as getGroupList.
+     */
+    private final PublishSubject<List<LPGroupItem>> publishSubjectGroupList = PublishSubject.create();
+    /**
+     * Fed only when a user_update moves a user that is already in the list to another group.
+     */
+    private final PublishSubject<UserGroupChange> publishSubjectUserGroupChange = PublishSubject.create();
     private final Map<Integer, LPGroupItem> groupMap = new LinkedHashMap<>();
     /**
      * Empty rather than null, so onUsersChange can run before the group list arrives.
@@ -118,6 +128,8 @@
         publishSubjectUserCount.onNext(users.size());
         // Subscribers get a copy, so later changes to users don't reach a list they hold.
         publishSubjectOnlineUser.onNext(new ArrayList<>(users));
+        // Published last, as a copy in the map's insertion order, for the same reason as above.
+        publishSubjectGroupList.onNext(new ArrayList<>(groupMap.values()));
     }
 
     private void onUserOut(LPResRoomUserOutModel model) {
@@ -139,6 +151,11 @@
             // not updated in place.
             users.set(users.indexOf(user), model.user);
             onUsersChange();
+            // Compared against the dropped object, which still holds the group the user was in.
+            // Published after the recount, like a leave, and before the update below.
+            if (!Objects.equals(user.groupId, model.user.groupId)) {
+                publishSubjectUserGroupChange.onNext(new UserGroupChange(model.user, user.groupId, model.user.groupId));
+            }
         }
         // Published even when the user was not in the list, in which case the list is left as it
         // was.
@@ -212,6 +229,20 @@
         return students;
     }
 
+    /**
+     * Users whose groupId equals the given id, in list order, built fresh on each call. An id no
+     * user is in gives an empty list, whether or not the server listed that group.
+     */
+    public List<IUserModel> getUsersOfGroup(int groupId) {
+        List<IUserModel> members = new ArrayList<>();
+        for (LPUserModel user : users) {
+            if (Objects.equals(user.groupId, groupId)) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
     @Override
     public Map<Integer, LPGroupItem> getGroupMap() {
         // Returns the live map, which every onUsersChange clears and rebuilds in place.
@@ -223,6 +254,31 @@
         // A snapshot copy in insertion order: server groups first, then groups known only from
         // users.
         return new ArrayList<>(groupMap.values());
+    }
+
+    /**
+     * The number of users counted into the group at the last recount, or 0 when the group is in
+     * neither the server's group list nor any user's groupId.
+     */
+    public int getGroupUserCount(int groupId) {
+        LPGroupItem item = groupMap.get(groupId);
+        return item == null ? 0 : item.count;
+    }
+
+    /**
+     * Emits the group list after every recount: the full user list, joins, leaves and updates of
+     * known users, and the server's group list each trigger one.
+     */
+    public Observable<List<LPGroupItem>> getObservableOfGroupList() {
+        return publishSubjectGroupList;
+    }
+
+    /**
+     * Emits when an update moves a known user to another group, after the recount and before the
+     * matching getObservableOfUserUpdate event.
+     */
+    public Observable<UserGroupChange> getObservableOfUserGroupChange() {
+        return publishSubjectUserGroupChange;
     }
 
     @Override
@@ -277,4 +333,20 @@
         user.add("video_state", LPJsonUtils.gson.toJsonTree(videoState));
         getLPSDKContext().getRoomServer().sendRequest(userMessage("user_update_trigger", user));
     }
+
+    /**
+     * A user moved between groups by a user_update: the new user object, the group it left and
+     * the group it is now in.
+     */
+    public static class UserGroupChange {
+        public final LPUserModel user;
+        public final Integer oldGroupId;
+        public final Integer newGroupId;
+
+        UserGroupChange(LPUserModel user, Integer oldGroupId, Integer newGroupId) {
+            this.user = user;
+            this.oldGroupId = oldGroupId;
+            this.newGroupId = newGroupId;
+        }
+    }
 }
